The My List test only ever puts a single series on the list and takes it off again. Nothing checks that a movie is saved as a movie, that a movie and a series can be saved together, or that removing one title leaves the others alone. A mistake in any of these would pass unnoticed, although subscribers keep mixed lists. Please cover My List for a movie on its own, for two movies, and for a movie next to a series, including removal after a title has been opened again. The existing checks must stay as strict as they are.

The only My List coverage today sits at the end of opensASeriesSeasonsAndTogglesItInMyList. It toggles the details of series 5001, expects true, and expects favoriteWatchSnapshots to map to listOf(false) through isMovie. It then toggles the same details again, expects false, and expects the list to be empty. The movie test opens 1001 and checks its id, its isMovie flag and its episodes, but it never passes those details to toggleMyList.

That leaves two kinds of mistake undetected. The first is a wrong isMovie flag on the saved snapshot. If toggleMyList recorded every title with isMovie set to false, the series check would still see listOf(false) and pass. A movie saved that way would look like a series to whatever reads the snapshots, and probably be opened or listed as one.

The second kind concerns removal. With one title on the list, taking out that title and clearing the whole list give the same result. An implementation that emptied everything on the second toggle would satisfy both assertFalse and the isEmpty check. Only a list with at least two entries can tell those two behaviours apart, so at least one case needs a second title.

I therefore want three cases: one movie alone, two movies, and a movie with a series. The movie alone pins the flag to listOf(true). The two movies show that removal is selective within one kind. The mixed case shows that both kinds can be on the list together and that taking out the movie leaves the series. I keep them as separate tests, so that a failure name already says which situation broke.

As a concrete example, take 1001 and 1002, both toggled on. The expected flags are listOf(true, true), and after toggling 1001 again they should be listOf(true). If removal cleared the list, the actual value would be an empty list and the assertion would fail there. The existing series sequence, run against the same faulty removal, goes from listOf(false) to empty and passes.

The flags cannot say which of the two movies is left, because both give true. I settle that through the return value of toggleMyList: the existing series test already relies on true for adding and false for removing. Toggling 1002 after 1001 has gone must return false, which is only right if 1002 is the entry still there. If 1001 had stayed and 1002 had been dropped, that call would add 1002 again and return true.

For the movie on its own, I open 1001 a second time before the removing toggle instead of reusing the first details value. A subscriber who comes back later to remove a title gets there through a fresh openMovie call. The series test passes the same details object both times, so it would not notice if removal depended on that particular instance. I expect toggleMyList to match on the title's id, but that is an inference, and this case is what checks it.

The mixed case has one uncertainty, which is the order of favoriteWatchSnapshots. Nothing in these tests fixes whether the newest title comes first, and I do not want a My List case to decide that by accident. So I check that the size is 2 and that the set of isMovie values is setOf(true, false). Together these mean exactly one movie and one series, in either order. Once the movie is removed, one entry remains and listOf(false) can be compared directly.

The new cases open titles several times, and the two existing tests already spell out that work inline. For a series it includes an awaitMain until episodesBySeason is non-empty, which is easy to forget in a copy. I put each sequence into a small private helper, openMovieDetails and openSeriesDetails, and let the existing tests use them too. The alternative was to repeat the open and read lines in every test, which would bury the toggles that matter here.

The helpers must not weaken what the existing tests prove. openMovieDetails reads mediaDetails immediately after openMovie, without idling the looper, so the movie test still requires complete details at once. openSeriesDetails keeps the same wait condition and then reads the value. Both end in an expression body built with run, so the return type is inferred from mediaDetails and no further import is needed.

Opening a series straight after a movie deserves a thought, because stale movie details already have a non-empty episodesBySeason and could end the wait early. The series test evaluates its condition before the first idle and uses a non-null assertion on mediaDetails, so openSeries has to publish its own value before it returns. In the mixed case I also assert isMovie on both details values. If the movie's details were still there after openSeries, that assertion would fail before any toggle.

Each new test removes everything it added and finishes with an empty list, as the series test does, so no favourite is left for another test to trip over. The two descriptive comments at the top of the file speak of My List only in general terms, so I make them mention movies and series. The assertions on ids, labels, seasons and the playback URL keep their expected values, and the production code is not touched. If one of the new cases fails, it points to a real question about toggleMyList rather than to the test setup.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeViewModel against a local test server, with an activation stored first, and checks
- * movie browsing, a genre filter, movie and series details, and the My List toggle. setUp installs
+ * movie browsing, a genre filter, movie and series details, and the My List toggle for movies, for
+ * a series and for both kinds together. setUp installs
  * the in-memory key store, starts the server and points NetworkModule at it through a system
  * property before init. It then stores the activation, builds the view model and pumps the main
  * looper until both the movie and series lists are filled. tearDown undoes the property, the
@@ -31,7 +32,8 @@
 
 /**
  * Movies and series: HomeViewModel browses the subscriber catalog of the stand-in
- * behind an activation stored with ActivationManager, opens details and toggles My List (playing one:
+ * behind an activation stored with ActivationManager, opens details and toggles movies and series in
+ * My List (playing one:
  * app.playback.VodPlayerScreenTest).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +81,26 @@
         }
     }
 
+    /**
+     * Opens the catalogue movie with this id and returns its details. They are read straight after
+     * openMovie, without idling the looper.
+     */
+    private fun openMovieDetails(id: String) = run {
+        vm.openMovie(vm.vodMovies.value.first { it.id == id })
+        vm.mediaDetails.value!!
+    }
+
+    /**
+     * Opens the catalogue series with this id and returns its details. Unlike a movie, a series
+     * fills its episodes after openSeries returns, so this waits until episodesBySeason is
+     * non-empty.
+     */
+    private fun openSeriesDetails(seriesId: String) = run {
+        vm.openSeries(vm.series.value.first { it.seriesId == seriesId })
+        awaitMain { vm.mediaDetails.value!!.episodesBySeason.isNotEmpty() }
+        vm.mediaDetails.value!!
+    }
+
     @Test
     fun browsesMoviesByGenreAndOpensAMoviesDetails() {
         assertEquals(listOf("1001", "1002", "1003", "1004", "1005"), vm.vodMovies.value.map { it.id })
@@ -87,10 +109,9 @@
         assertEquals(listOf("1003", "1004"), runBlocking { vm.loadFilteredVodMovies("11") }.map { it.id })
 
         // Shown at once from the catalog entry: same-category titles first, then the others.
-        vm.openMovie(vm.vodMovies.value.first { it.id == "1001" })
-        // Read straight after openMovie with no waiting, so movie details must be complete the
-        // moment they are opened.
-        val details = vm.mediaDetails.value!!
+        // openMovieDetails does not wait, so movie details must be complete the moment they are
+        // opened.
+        val details = openMovieDetails("1001")
         assertEquals("vod_1001", details.id)
         assertTrue(details.isMovie)
         // For a movie, season key 1 holds the other four catalogue movies as vod_-prefixed ids,
@@ -103,11 +124,7 @@
 
     @Test
     fun opensASeriesSeasonsAndTogglesItInMyList() {
-        vm.openSeries(vm.series.value.first { it.seriesId == "5001" })
-        // Unlike a movie, a series fills its episodes after openSeries returns, so the test waits
-        // until episodesBySeason is non-empty.
-        awaitMain { vm.mediaDetails.value!!.episodesBySeason.isNotEmpty() }
-        val details = vm.mediaDetails.value!!
+        val details = openSeriesDetails("5001")
         assertEquals("موسمان", details.durationLabel)
         assertEquals(listOf("ep_50011", "ep_50012", "ep_50013"), details.episodesBySeason[1]!!.map { it.id })
         assertEquals(listOf("ep_50021", "ep_50022"), details.episodesBySeason[2]!!.map { it.id })
@@ -122,4 +139,48 @@
         assertFalse(vm.toggleMyList(details))
         assertTrue(vm.favoriteWatchSnapshots.value.isEmpty())
     }
+
+    @Test
+    fun togglesAMovieInMyList() {
+        // A movie goes into My List as a movie.
+        assertTrue(vm.toggleMyList(openMovieDetails("1001")))
+        assertEquals(listOf(true), vm.favoriteWatchSnapshots.value.map { it.isMovie })
+        // Opened again before the second toggle, as when a subscriber comes back to remove it.
+        assertFalse(vm.toggleMyList(openMovieDetails("1001")))
+        assertTrue(vm.favoriteWatchSnapshots.value.isEmpty())
+    }
+
+    @Test
+    fun removingOneMovieKeepsTheOtherInMyList() {
+        val first = openMovieDetails("1001")
+        val second = openMovieDetails("1002")
+        assertTrue(vm.toggleMyList(first))
+        assertTrue(vm.toggleMyList(second))
+        assertEquals(listOf(true, true), vm.favoriteWatchSnapshots.value.map { it.isMovie })
+
+        assertFalse(vm.toggleMyList(first))
+        assertEquals(listOf(true), vm.favoriteWatchSnapshots.value.map { it.isMovie })
+        // Returns false only if the movie left on the list is the second one.
+        assertFalse(vm.toggleMyList(second))
+        assertTrue(vm.favoriteWatchSnapshots.value.isEmpty())
+    }
+
+    @Test
+    fun keepsAMovieAndASeriesTogetherInMyList() {
+        val movie = openMovieDetails("1001")
+        val series = openSeriesDetails("5001")
+        assertTrue(movie.isMovie)
+        assertFalse(series.isMovie)
+        assertTrue(vm.toggleMyList(movie))
+        assertTrue(vm.toggleMyList(series))
+        // One of each kind; the order of the list is not checked here.
+        assertEquals(2, vm.favoriteWatchSnapshots.value.size)
+        assertEquals(setOf(true, false), vm.favoriteWatchSnapshots.value.map { it.isMovie }.toSet())
+
+        // Removing the movie leaves the series.
+        assertFalse(vm.toggleMyList(movie))
+        assertEquals(listOf(false), vm.favoriteWatchSnapshots.value.map { it.isMovie })
+        assertFalse(vm.toggleMyList(series))
+        assertTrue(vm.favoriteWatchSnapshots.value.isEmpty())
+    }
 }
